The round tests keep one player-state array that they grab from bb_agaw.g_plr when the class loads, and the comment on it admits that they only watch the game while g_plr stays that same array. If starting a course, entering the game or building a hole puts a fresh array there, the tests read and write a dead copy. The "nothing moved while paused" check and the "rebuilt hole has the same player state" check would then pass no matter what the game does. The tests should always look at the player state the game is using at that moment.

Today the class has one static field, plr, set to bb_agaw.g_plr when the class initialises. Every test then reads slots such as plr[1], plr[4], plr[21] and plr[50], and writes a few of them directly, through that one reference. The javadoc on the field states the limit plainly: the assertions see the game only while bb_agaw.g_plr stays this same array. Nothing in the test checks that this holds. The header also says bb_agaw's statics carry over from test to test, so the field is taken once for the whole class, before any game exists, and is never refreshed.

Whether g_plr gets reassigned is decided elsewhere, by Drive.playCourse, p_GotoGame, p_NewLevel or g_FlushGame. The test cannot count on those routines refilling one array in place for ever. A routine that starts a new game is a likely place to allocate fresh state. If any of them does, the static field and the game split, and two things go wrong.

The first is loud. Writes such as plr[1]=plr[11] to hole the ball, or plr[67]=181.0f to end the round, land in an array the game no longer reads. The hole-in-one or the Game Over then never happens, and the test fails for a reason unrelated to what it checks.

The second is quiet, and it is the real bug. Some checks compare the stale array with itself and so cannot fail. In the pause test, f_x is taken from plr[21], D is held for three frames, and assertEquals(f_x,plr[21],0.0f) is expected to hold. If plr is stale, both values come from an array nobody writes. The assertion passes whether or not the pause really stops the man. In the seed test, f_start is plr.clone() after the first p_NewLevel, and after p_GotoGame plus p_NewLevel it is compared with plr again. With a stale array the clone equals its source by construction. So the promise in the comment, that entering the game rebuilds "grid and g_plr alike, down to the last bit", is checked only for the grid.

The fix is to stop caching. I replace the field with a static method, plr(), that returns bb_agaw.g_plr on every call, and I change every use from plr[n] to plr()[n]. The game's current array is then read at the moment of each assertion, and written at the moment of each setup write.

One alternative is to keep a field and reassign it in a @Before method, or after each playCourse or start. That still leaves a gap between a refresh and a later reassignment inside the same test, for example during the Drive.frames calls or across the p_GotoGame and p_NewLevel sequence in the seed test. Another is a local array per test, which has the same gap. Only reading through g_plr on each access fully closes the gap. The cost is a pair of parentheses at each use, and the accessor still reads like the old array. A method named plr can sit beside the removed field without clashing with anything else in the class.

Here are the values under the old and new code. In the seed test, suppose p_GotoGame puts a fresh array in g_plr. Today f_start is a copy of whichever array plr captured at class load, and assertArrayEquals(f_start,plr,0.0f) compares that copy with its unchanged source, so it passes trivially. With plr() the clone is taken from the array in use after the first p_NewLevel. The comparison is against the array in use after the rebuild, so any slot the rebuild sets differently makes it fail. In the pause test, f_x and the later read both come from g_plr as it stands, so a man that keeps walking while paused shows up as a changed plr()[21].

A fresh read alone does not prove that the paused reading means anything: a slot the game never moves would pass too. So I sharpen that case. After ENTER resumes and g_AGAW_Paused reads 0, I hold key 68 again for three frames, release it, and assert that plr()[21] no longer equals f_x. The first test walks the man with 68 and 83, so 68 is the key that moves him, and the paused check already treats slot 21 as the position that D would change. The new assertion is therefore probably what the author assumed all along. I release the key before the click on the pause icon, so that click and the later leave behave exactly as before.

The edge cases are mostly about which checks must not weaken. In the first test the loop still runs while plr()[4] is above 0 for at most 400 frames, and still tracks the peak of plr()[7]. The grid index f_pp is still built from the integer parts of plr()[2] and plr()[1] with the same 5120 and 10 steps. The atan2 comparison still uses plr()[1], plr()[2], plr()[8] and plr()[9] with the 0.1 tolerance. All numbers, tolerances and comparisons stay exactly as they are; only the way the array is reached changes. In the round-end test, plr()[67] is set to 181 and f_total is read from plr()[50]. In the tie test, plr()[50] and plr()[52] are set before each p_GotoMenu.

One more case: if g_plr were still null when the class loads, the old static initialiser would silently capture null, and every test would fail with a null pointer on its first access. That would happen even once a game had filled g_plr. Reading lazily avoids this as well, though g_plr is probably allocated statically, so that is a side benefit and not the motive.

Comments need care. The javadoc on the old field describes a limitation that no longer exists, so I rewrite it to say the state is read from bb_agaw.g_plr on each call and follows the game when a fresh array is installed. The comments that name slots, such as "the peak of plr[7]", "plr[4] must end at exactly 0" and "plr[52]'s 7", still describe the same slots correctly, so they stay. I add a short comment above the new resume check explaining that it shows the still reading came from the pause.

What the tests should pin down afterwards: every assertion observes the live player array. The pause check is two-sided, with no movement while paused and movement once resumed, so it can no longer pass vacuously. The rebuild check in the seed test compares real before and after states of the array the game uses. No existing check is dropped or loosened; each one now measures what it claims to.

@@ -31,10 +31,13 @@
 	}
 
 	/**
-	 * Taken once when the class loads, so the assertions see the game only while bb_agaw.g_plr
-	 * stays this same array.
+	 * The player state the game is using right now. It is read from bb_agaw.g_plr on every call,
+	 * so the assertions follow the game even when a new game or hole puts a fresh array there.
 	 */
-	static float[] plr=bb_agaw.g_plr;
+	static float[] plr()
+	{
+		return bb_agaw.g_plr;
+	}
 
 	@Test
 	public void aHoleIsWalkedShotPickedUpHoledAndScored()
@@ -47,51 +50,51 @@
 		bb_input.g_keys[68]=false;
 		bb_input.g_keys[83]=false;
 		Drive.frames(1);
-		float[] f_ball={plr[1],plr[2]};
+		float[] f_ball={plr()[1],plr()[2]};
 		Drive.press(Drive.SPACE);
-		assertEquals(1.0f,plr[35],0.0f);
+		assertEquals(1.0f,plr()[35],0.0f);
 		Drive.frames(10);
 		Drive.press(Drive.SPACE);
-		assertEquals(1.0f,plr[54],0.0f);
-		assertEquals(8.0f,plr[51],0.0f);
+		assertEquals(1.0f,plr()[54],0.0f);
+		assertEquals(8.0f,plr()[51],0.0f);
 		float f_high=0.0f;
 		// Steps until plr[4] falls to 0, giving up after 400 frames, and keeps the peak of plr[7];
 		// that peak must pass 1, and plr[4] must end at exactly 0.
-		for(int f_i=0;f_i<400 && plr[4]>0.0f;f_i++)
+		for(int f_i=0;f_i<400 && plr()[4]>0.0f;f_i++)
 		{
 			Drive.frames(1);
-			f_high=Math.max(f_high,plr[7]);
+			f_high=Math.max(f_high,plr()[7]);
 		}
 		assertTrue(f_high>1.0f);
-		assertEquals(0.0f,plr[4],0.0f);
+		assertEquals(0.0f,plr()[4],0.0f);
 		// Sum of the x and y moves: from 3,7 to 3.6,8.5 is 0.6+1.5=2.1, which is enough, since the
 		// ball must end more than one unit from where it lay.
-		assertTrue(Math.abs(plr[1]-f_ball[0])+Math.abs(plr[2]-f_ball[1])>1.0f);
+		assertTrue(Math.abs(plr()[1]-f_ball[0])+Math.abs(plr()[2]-f_ball[1])>1.0f);
 		// A type 1 pickup on the cell below the resting ball is collected for +5.
-		int f_pp=((int)plr[2]+1)*5120+(int)plr[1]*10;
+		int f_pp=((int)plr()[2]+1)*5120+(int)plr()[1]*10;
 		// The grid index steps 5120 per row and 10 per cell and takes the row below the ball: a
 		// ball at 3.4,7.8 gives 8*5120+3*10=40990, and slot +5 of that cell holds the pickup.
 		bb_agaw.g_grid[f_pp+5]=1.0f;
 		Drive.frames(1);
-		assertEquals(5.0f,plr[58],0.0f);
+		assertEquals(5.0f,plr()[58],0.0f);
 		// After the pickup its slot must read 11; the turn check after this takes atan2 with the x
 		// offset first, so an offset only in y reads 0 degrees and one only in x reads 90, within
 		// 0.1.
 		assertEquals(11.0f,bb_agaw.g_grid[f_pp+5],0.0f);
 		// The ball is turned by its offset to the pickup, in world pixels whatever the camera.
-		assertEquals(Math.toDegrees(Math.atan2((int)plr[1]*19.9f-plr[8],(int)plr[2]*19.9f-plr[9])),plr[3],0.1);
+		assertEquals(Math.toDegrees(Math.atan2((int)plr()[1]*19.9f-plr()[8],(int)plr()[2]*19.9f-plr()[9])),plr()[3],0.1);
 		// Holed with the first shot: a hole in one raises the bonus to 17.
-		plr[1]=plr[11];
-		plr[2]=plr[12];
+		plr()[1]=plr()[11];
+		plr()[2]=plr()[12];
 		Drive.frames(1);
 		// 25 is 8 plus the bonus of 17, and the same number must be among the drawn texts.
 		assertEquals(8+17,f_game.m_Gets[1]);
 		assertTrue(Drive.texts().contains("25"));
 		Drive.frames(180);
 		assertEquals(2,f_game.m_Hole);
-		assertEquals(9.0f,plr[51],0.0f);
+		assertEquals(9.0f,plr()[51],0.0f);
 		// With no thwacks left and the ball at rest the hole is missed.
-		plr[51]=0.0f;
+		plr()[51]=0.0f;
 		Drive.frames(2);
 		assertEquals(-5,f_game.m_Gets[2]);
 		assertTrue(Drive.texts().contains("Missed Hole"));
@@ -113,12 +116,18 @@
 		assertEquals(10,bb_agaw.g_AGAW_GameMode);
 		assertTrue(Drive.texts().contains("Paused"));
 		bb_input.g_keys[68]=true;
-		float f_x=plr[21];
+		float f_x=plr()[21];
 		Drive.frames(3);
-		assertEquals(f_x,plr[21],0.0f);
+		assertEquals(f_x,plr()[21],0.0f);
 		bb_input.g_keys[68]=false;
 		Drive.press(Drive.ENTER);
 		assertEquals(0,bb_agaw.g_AGAW_Paused);
+		// Once resumed the same key moves the man again, so the still reading above came from the
+		// pause and not from an array the game no longer uses.
+		bb_input.g_keys[68]=true;
+		Drive.frames(3);
+		bb_input.g_keys[68]=false;
+		assertTrue(plr()[21]!=f_x);
 		// A click on the pause icon in the top-left corner pauses too.
 		Drive.click(40.0f,40.0f);
 		assertEquals(1,bb_agaw.g_AGAW_Paused);
@@ -137,11 +146,11 @@
 			f_game.m_Gets[f_n]=4;
 		}
 		f_game.m_Hole=9;
-		plr[67]=181.0f;
+		plr()[67]=181.0f;
 		Drive.frames(1);
 		assertTrue(bb_agaw.g_AGAW_EndofGame>0);
 		assertTrue(Drive.texts().contains("Game Over"));
-		int f_total=(int)plr[50];
+		int f_total=(int)plr()[50];
 		assertTrue(Drive.texts().contains("Total : "+f_total));
 		Drive.press(Drive.ENTER);
 		assertEquals(10,bb_agaw.g_AGAW_GameMode);
@@ -165,8 +174,8 @@
 		int[] f_board={50,40,30,20,10,9,8,7,6,5,1,2,3,4,5};
 		System.arraycopy(f_board,0,bb_agaw.g_AGAW_Score,20,15);
 		bb_agaw.g_AGAW_GameType=1;
-		plr[50]=40.0f;
-		plr[52]=7.0f;
+		plr()[50]=40.0f;
+		plr()[52]=7.0f;
 		f_game.p_GotoMenu();
 		int[] f_now=new int[15];
 		System.arraycopy(bb_agaw.g_AGAW_Score,20,f_now,0,15);
@@ -175,7 +184,7 @@
 		// and lose their 5.
 		assertArrayEquals(new int[]{50,40,40,30,20,40,9,8,7,6,1,2,7,3,4},f_now);
 		assertEquals(2,bb_agaw.g_AGAW_LastRank);
-		plr[50]=10.0f;
+		plr()[50]=10.0f;
 		f_game.p_GotoMenu();
 		assertEquals(-1,bb_agaw.g_AGAW_LastRank);
 		assertEquals(20,bb_agaw.g_AGAW_Score[24]);
@@ -201,7 +210,7 @@
 		f_game.p_GotoGame();
 		f_game.p_NewLevel();
 		float[] f_first=bb_agaw.g_grid.clone();
-		float[] f_start=plr.clone();
+		float[] f_start=plr().clone();
 		f_game.p_NewLevel();
 		assertFalse(java.util.Arrays.equals(f_first,bb_agaw.g_grid));
 		// Entering the game again must build the first hole anew, grid and g_plr alike, down to
@@ -209,7 +218,7 @@
 		f_game.p_GotoGame();
 		f_game.p_NewLevel();
 		assertArrayEquals(f_first,bb_agaw.g_grid,0.0f);
-		assertArrayEquals(f_start,plr,0.0f);
+		assertArrayEquals(f_start,plr(),0.0f);
 		// Nor does a hole keep anything of the hole before it.
 		bb_agaw.g_FlushGame(0,1,0);
 		f_game.m_Hole=1;
